Events about a single challenge say too little about it. A card tap identifies the challenge only by its title, and the friend-challenge-created and link-tapped events do not identify it at all, although ChallengeAnalyticsDetails already gathers the id, state, KPI, goal values and promo flags. Screens that hold those details should be able to have them reported with all three events, together with how far the goal is completed as a whole percentage. Unknown values should be left out. Calls that supply no details must send exactly what they send today.

Three of the tracking methods describe something that happens to one challenge: trackChallengeCreated, trackCardTapForChallengeModel and linkTapped. Their property maps hardly describe that challenge. The card tap sends card_type, screen_name, section_name and challenge_name, the creation event sends challenge_type and screen_name, and the link tap sends link_name and screen_name.

That is a real limit for analysis. Two challenges with the same title cannot be told apart in card_tapped events, and nobody can ask whether taps go to active or to ended challenges. For link_tapped the situation is worse, because nothing in the event says which challenge the link belongs to.

The data is already gathered. ChallengeAnalyticsDetails holds a challenge's id and name, its state, a KPI, goal progress and total, and two promo flags, and it can be built from a Challenge. ChallengeModel exposes such an object, and ChallengeWebDetailViewModel builds one too, so some callers already hold what the events lack. What is missing is a way to turn the details into event properties and a way to hand them to these three methods.

I give ChallengeAnalyticsDetails a toEventProperties method, since that class knows which of its values can be absent. The id, name and state always go into the map, and the state goes in as its rawValue, so an analyst sees "active" and not an enum object. Every nullable value is written only when it is present. A missing goal therefore leaves no goal_progress key at all, which is cleaner than a null or a misleading zero.

Each of the three methods then takes an optional details parameter that defaults to null. The alternative is a parallel set of methods for events with details, but that would duplicate the card type decision and the screen properties, and the two versions could drift apart. Another alternative is to read the details from the ChallengeModel inside the card tap method. That would change the event for every existing caller without asking, and it would do nothing for the other two events.

The default keeps existing calls working. The history and featured screens call trackCardTapForChallengeModel with only a model, and that still compiles. With null details, details?.toEventProperties().orEmpty() is an empty map, and adding the event's own map to it yields the same keys and values as before. A class that overrides one of these methods with the old parameter list would stop compiling; I think that is unlikely for default methods like these, but it still has to be checked.

The order of the two maps matters, because both can contain challenge_name. Map.plus lets the right-hand map win, so I put the details on the left and the event's own properties on the right. In a card tap, challenge_name therefore stays challengeModel.title even if a caller passes details that carry a different name. The details can only add to an event and never alter what it already says.

The raw goal values are awkward to compare between challenges, since one goal may be 100.0 and another 5000.0. I therefore add goalPercent, a whole number computed from goalProgress and goalTotal. It is a computed property without a backing field and not another constructor parameter, so nothing extra has to be parcelled and every existing way of constructing the details stays as it is.

The arithmetic needs some care. Progress is multiplied by 100 before it is divided by the total, because 29.0 / 100.0 * 100 comes out slightly below 29 in floating point and would truncate to 28. Truncation itself is deliberate: 99.9 of 100.0 gives 99, so 100 appears only once the goal is really reached. The result is kept between 0 and 100, while goal_progress still carries the true figure for someone who overshoots. A missing value or a total of zero or less gives no percentage, since there is nothing meaningful to divide by.

Take a tap on a brand card titled "Spring Run" whose challenge has id 42, is active and stands at 29.0 of 100.0. Today the event has card_type "brand_challenge", challenge_name "Spring Run" and the two screen properties. If the caller passes the details, it also has challenge_id 42, challenge_state "active", goal_progress 29.0, goal_total 100.0 and goal_percent 29, plus the KPI and promo flags if they are set. If the caller passes only the model, the event is the same as today.

Now take linkTapped("rules"). At present it sends link_name "rules" and the screen name, and without details it keeps doing so. With details whose progress is 45.0 and whose total is 0.0, it also sends the id, name, state and both raw goal values, but no goal_percent. With 120.0 of 100.0, goal_percent is 100 and goal_progress is 120.0.

The new keys become constants in the companion next to the existing ones. linkTapped currently spells "link_name" and "link_tapped" as literals, and since I am rebuilding its map anyway, I move those two strings into constants with identical values. The comment there says that literals are used and that the map is inferred as Map<String, String>, and neither remains true, so it has to go. Inside ChallengeAnalyticsDetails I qualify the constants with ChallengeAnalytics, because a plain Companion there means that class's own companion object.

One thing remains to be settled outside this code. ChallengeDetailAnalytics has a trackChallengeDetails method that takes the same details object, and it probably sends similar properties under its own key names. Those names should be compared with challenge_id, challenge_state and the others before any screen starts passing details, so that one value does not reach reports under two names.

Tests should capture the map given to trackGenericEvent for all three methods, once without details and once with them. The calls without details should be compared with the complete expected map, so that an extra key fails the test. With details, a test should give the model and the details different names and expect the model's title to win. Further cases for toEventProperties should cover details with every optional value null, where only id, name and state remain, and goals of 29.0 of 100.0, 99.9 of 100.0, 120.0 of 100.0 and a total of 0.0.

@@ -4,8 +4,10 @@
  * method builds a property map keyed by the companion's constants, tags it with the screen's
  * rawValue and often its sectionName, then sends one generic event. Screen is a sealed, parcelable
  * hierarchy, so a screen can be written to a Parcel. ChallengeAnalyticsDetails gathers a
- * challenge's id, name, time-derived state and brand promo flags, either passed in directly or
- * taken from a Challenge.
+ * challenge's id, name, time-derived state, goal values and brand promo flags, either passed in
+ * directly or taken from a Challenge, and turns them into event properties. The events about a
+ * single challenge (created, card tapped, link tapped) accept these details optionally and send
+ * them along with their own properties.
  */
 package com.velvadex.android.activity.challenge.analytics
 
@@ -82,15 +84,29 @@
         analyticsManager.trackGenericEvent(Companion.SECTION_SCROLLED, eventProperties)
     }
 
-    fun trackChallengeCreated() {
+    /**
+     * Reports that a friend challenge was created.
+     *
+     * @param details the created challenge, or null to send only the challenge type and screen
+     */
+    fun trackChallengeCreated(details: ChallengeAnalyticsDetails? = null) {
         // The challenge type is always the friend type here, and unlike the scroll and card-tap
         // events no section name is sent.
-        val eventProperties = mapOf<String, Any>(Companion.CHALLENGE_TYPE to Companion.FRIEND_CHALLENGE_TYPE,
-                Companion.SCREEN_NAME to screen.rawValue)
+        val eventProperties = details?.toEventProperties().orEmpty() + mapOf<String, Any>(
+                Companion.CHALLENGE_TYPE to Companion.FRIEND_CHALLENGE_TYPE,
+                Companion.SCREEN_NAME to screen.rawValue
+        )
         analyticsManager.trackGenericEvent(Companion.FRIEND_CHALLENGE_CREATED, eventProperties)
     }
 
-    fun trackCardTapForChallengeModel(challengeModel: ChallengeModel) {
+    /**
+     * Reports a tap on a challenge card.
+     *
+     * @param challengeModel the challenge shown on the card, which decides card type and name
+     * @param details further details of the same challenge, or null to send none
+     */
+    fun trackCardTapForChallengeModel(challengeModel: ChallengeModel,
+                                      details: ChallengeAnalyticsDetails? = null) {
         // Used as an expression with no else branch, so this compiles only while Friend and Brand
         // cover every ChallengeType; a new subtype needs its own branch.
         val cardType = when (challengeModel.challengeType) {
@@ -98,10 +114,14 @@
             is ChallengeModel.ChallengeType.Brand -> Companion.BRAND_CHALLENGE_CARD_TYPE
         }
 
-        val eventProperties = mapOf<String, Any>(Companion.CARD_TYPE to cardType,
+        // The right-hand map wins on equal keys, so the challenge name is always the model's title
+        // and the details can only add properties.
+        val eventProperties = details?.toEventProperties().orEmpty() + mapOf<String, Any>(
+                Companion.CARD_TYPE to cardType,
                 Companion.SCREEN_NAME to screen.rawValue,
                 Companion.SECTION_NAME to screen.sectionName,
-                Companion.CHALLENGE_NAME to challengeModel.title)
+                Companion.CHALLENGE_NAME to challengeModel.title
+        )
 
         analyticsManager.trackGenericEvent(Companion.CARD_TAPPED_EVENT, eventProperties)
     }
@@ -110,6 +130,8 @@
      * The secondary constructor maps a Challenge's fields and derives state from its dates.
      * hasPromoLink feeds challengePromo and hasPromoCode feeds challengePromoCode, and a null
      * brandParticipation makes both flags false and leaves both goal values null.
+     *
+     * toEventProperties gives the details in the form the tracking methods send them.
      */
     @Parcelize
     data class ChallengeAnalyticsDetails(val challengeId: Int,
@@ -132,6 +154,34 @@
                 hasPromoLink(challenge.brandParticipation),
                 hasPromoCode(challenge.brandParticipation)
         )
+
+        /**
+         * How much of the goal is completed, as a whole percentage from 0 to 100. It is null when
+         * the progress or the total is unknown, or when the total is not positive.
+         */
+        val goalPercent: Int?
+            get() = percentOfGoal(goalProgress, goalTotal)
+
+        /**
+         * Returns the details as event properties. The id, name and state are always present, and
+         * every other value is left out when it is null.
+         */
+        fun toEventProperties(): Map<String, Any> {
+            // Qualified with the interface name, because Companion means this class's own
+            // companion object here.
+            val eventProperties = mutableMapOf<String, Any>(
+                    ChallengeAnalytics.CHALLENGE_ID to challengeId,
+                    ChallengeAnalytics.CHALLENGE_NAME to challengeName,
+                    ChallengeAnalytics.CHALLENGE_STATE to challengeState.rawValue
+            )
+            challengeKpi?.let { eventProperties[ChallengeAnalytics.CHALLENGE_KPI] = it }
+            goalProgress?.let { eventProperties[ChallengeAnalytics.GOAL_PROGRESS] = it }
+            goalTotal?.let { eventProperties[ChallengeAnalytics.GOAL_TOTAL] = it }
+            goalPercent?.let { eventProperties[ChallengeAnalytics.GOAL_PERCENT] = it }
+            challengePromo?.let { eventProperties[ChallengeAnalytics.CHALLENGE_PROMO] = it }
+            challengePromoCode?.let { eventProperties[ChallengeAnalytics.CHALLENGE_PROMO_CODE] = it }
+            return eventProperties
+        }
 
         enum class ChallengeState(val rawValue: String) {
             PREREGISTRATION("preregistration"),
@@ -196,16 +246,43 @@
                         it.isNotEmpty() && it.any { it.promos?.any { it.promoLink != null } ?: false }
                     } ?: false
 
+            /*
+             * Description:
+             *
+             * Calculates which percentage of a goal has been reached
+             *
+             * Returns:
+             *
+             * the percentage from 0 to 100, or null if it cannot be calculated
+             *
+             * @param progress the progress made towards the goal
+             * @param total the value at which the goal is reached
+             */
+            private fun percentOfGoal(progress: Double?, total: Double?): Int? {
+                if (progress == null || total == null || total <= 0.0) {
+                    return null
+                }
+                // Multiplies first, since 29.0 / 100.0 * 100 falls just short of 29. toInt
+                // truncates, so 100 is given only once the goal is reached.
+                return (progress * 100 / total).toInt().coerceIn(0, 100)
+            }
+
         }
     }
 
     // Analytics Actions
-    fun linkTapped(linkName: String) {
-        // Uses literal key and event strings rather than companion constants, and the map's type
-        // is inferred as Map<String, String>.
-        val eventProperties = mapOf(Pair("link_name", linkName),
-                Pair(SCREEN_NAME, screen.rawValue))
-        analyticsManager.trackGenericEvent("link_tapped", eventProperties)
+    /**
+     * Reports a tap on a link.
+     *
+     * @param linkName the name the link is reported under
+     * @param details the challenge the link belongs to, or null to send only link and screen
+     */
+    fun linkTapped(linkName: String, details: ChallengeAnalyticsDetails? = null) {
+        val eventProperties = details?.toEventProperties().orEmpty() + mapOf<String, Any>(
+                Companion.LINK_NAME to linkName,
+                Companion.SCREEN_NAME to screen.rawValue
+        )
+        analyticsManager.trackGenericEvent(Companion.LINK_TAPPED_EVENT, eventProperties)
     }
 
     /**
@@ -221,10 +298,20 @@
         const val CHALLENGE_TYPE = "challenge_type"
         const val CARD_TAPPED_EVENT = "card_tapped"
         const val CHALLENGE_NAME = "challenge_name"
+        const val CHALLENGE_ID = "challenge_id"
+        const val CHALLENGE_STATE = "challenge_state"
+        const val CHALLENGE_KPI = "challenge_kpi"
+        const val CHALLENGE_PROMO = "challenge_promo"
+        const val CHALLENGE_PROMO_CODE = "challenge_promo_code"
         const val CARD_TYPE = "card_type"
         const val FRIEND_CHALLENGE_CARD_TYPE = "friend_challenge"
         const val BRAND_CHALLENGE_CARD_TYPE = "brand_challenge"
         const val SCREEN_NAME = "screen_name"
         const val TIME_SPENT = "time_spent"
+        const val GOAL_PROGRESS = "goal_progress"
+        const val GOAL_TOTAL = "goal_total"
+        const val GOAL_PERCENT = "goal_percent"
+        const val LINK_NAME = "link_name"
+        const val LINK_TAPPED_EVENT = "link_tapped"
     }
 }
